Proof-of-identity and proof-of-address files can be large photos or scans, and they are often sent over slow mobile connections. Today a screen that submits one only learns the outcome when the server answers, so it can show a spinner but never how far the upload has got.

Let callers follow the upload of either document as a whole-number percentage, starting at 0 and rising to 100 as the file is sent, without being flooded with updates. If the file is sent again, progress should start over. Existing submissions must keep working unchanged, with the same requests.

submitNewPOI and submitNewPOA are both @Multipart PUTs that take a ready-made MultipartBody.Part and return an ApiResponse of DataWrapper<ApiMessage>. Both are suspend functions, so the caller gets exactly one event: the response or an exception. Nothing in either signature can say how many bytes have gone out. For a multi-megabyte scan on a weak connection, that leaves the screen silent for the whole wait.

The place where progress can be observed is the RequestBody inside the part, because OkHttp calls its writeTo to send the bytes. If that body copies the file in chunks, it knows after each chunk how much it has handed over. So the feature belongs in how the part is built, and both endpoints can accept the result as they stand. I put it in a top-level function, kycDocumentPart, which takes the part name, the File, an optional MediaType and an onProgress callback, and returns a MultipartBody.Part.

I considered giving the interface itself a variant of each submit method with a callback parameter. Retrofit implements the interface through a proxy and expects each method parameter to carry one of its own annotations, so a plain lambda parameter would be rejected. A default method with a body is risky too, since whether the proxy can run it depends on how the Kotlin compiler is configured to emit interface defaults. A plain function that returns a part avoids both problems and serves POI and POA without duplicating anything.

Another option is to wrap a part that the caller has already built and count the bytes passing through it. That means reaching into the part for its body, and the accessor for that differs between OkHttp major versions, as does the Okio call for buffering a counting sink. Reading directly from a File needs only contentType, contentLength, writeTo and the byte-array write on BufferedSink, which are stable. The cost is that the helper handles files only, which matches what these two endpoints are for.

The part name stays a parameter. Both methods declare @Part without a name, so the field name comes from the part itself, and the server depends on it. The interface does not state that name, so I should not guess one; callers pass the name they use today. The file name sent to the server is file.name, and that has to be checked against what current callers send before any of them switches over.

Reporting after every chunk would call the UI far too often. With 8 KB chunks, a file of 4,194,304 bytes takes 512 chunks, yet there are only 101 distinct percentages. The body therefore remembers the last percentage it reported and calls onProgress only when the new one is higher. For a file of 20,480 bytes read in full chunks, the callback receives 0, 40, 80 and 100. Under the present code, submitting that same file gives the caller nothing until the response arrives.

OkHttp may call writeTo more than once, for instance when it retries a request or when a logging interceptor copies the body first. The byte counter and the last reported value are therefore local to writeTo, and each pass begins by reporting 0. A progress bar can then jump back to the start, which is accurate because the file really is being written again. The KDoc says so, and it also says that the callback runs on the thread that writes the request, so UI code has to switch to the main thread itself.

The length needs some care. I read file.length() once, when the body is created, and use that value both for contentLength and for the percentage, so the declared size and the progress agree. An empty file never enters the copy loop's reporting step and yields only the initial 0. If a file grows after its length has been read, the divisor is kept at 1 or more and the result is capped at 100, so the arithmetic cannot fail or overshoot. A missing file makes inputStream throw an IOException inside writeTo, which fails the request like any other I/O error. A final 100 means that the body has been handed over, not that the server has accepted the document, so the response still decides success.

The HTTP method, path and parameters of the two endpoints stay as they are. BaseKycFragment calls kycService.submitNewPOI(file) inside executeAPI, and that call still compiles and sends the same part. Progress is something a caller opts into by building the part differently. A short KDoc on each submit method points to the helper, because a top-level function is otherwise easy to miss from the interface.

A test can write the part's body into an Okio Buffer, with no server involved. It should pin down that the buffer equals the file's bytes, that contentLength matches the file size, and that a 20,480-byte file reports a strictly rising sequence from 0 to 100. Writing the same body twice should produce that sequence twice, and an empty file should report only 0. A larger file is worth including too, to check that no percentage is repeated within one pass.

@@ -4,6 +4,8 @@
  * Ixrerex flow. They also read the verification status and country list, send and fetch
  * questionnaires, and verify a phone number. getAuthoriseURL and both getPersonData calls take a
  * state query, and the person-data calls add a code query.
+ *
+ * kycDocumentPart builds the file part for either upload and reports how much of it has been sent.
  */
 package com.valvirio.android.data.remote.service
 
@@ -28,16 +30,26 @@
 import retrofit2.http.Query
 import com.valvirio.android.SdkAccessToken
 import com.valvirio.android.VerifyPhoneInput
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 interface KYCService {
 
+    /**
+     * Build file with kycDocumentPart to follow the upload; any other part is sent as it is.
+     */
     @PUT("user_verification/submit_poi")
     @Multipart
     suspend fun submitNewPOI(
         @Part file: MultipartBody.Part
     ): ApiResponse<DataWrapper<ApiMessage>>
 
+    /**
+     * Like submitNewPOI, this accepts a part from kycDocumentPart to follow the upload.
+     */
     @PUT("user_verification/submit_poa")
     @Multipart
     suspend fun submitNewPOA(
@@ -107,3 +119,55 @@
     suspend fun verifyPhone(@Body verifyPhoneInput: VerifyPhoneInput):
             ApiResponse<DataWrapper<ApiMessage>>
 }
+
+private const val KYC_UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Builds the part for submitNewPOI or submitNewPOA and reports the upload as a percentage.
+ * onProgress runs on the thread that writes the request, and only when the percentage rises.
+ * It starts again from 0 if the request body is written again, for example on a retry.
+ * 100 means the file has been handed over, not that the server has accepted it.
+ */
+fun kycDocumentPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    partName, file.name, KycDocumentBody(file, contentType, onProgress)
+)
+
+private class KycDocumentBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so the declared length and the percentage use the same size.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = length.coerceAtLeast(1L)
+        val chunk = ByteArray(KYC_UPLOAD_CHUNK_BYTES)
+        var sent = 0L
+        var reported = 0
+        onProgress(reported)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
